When the report screen is recreated, for example after the device is rotated or the process is brought back from the background, every reason the user ticked is lost. The rows come back unchecked, and tapping submit then only shows the "please choose a reason" toast. Users have to find and tick their reasons again, which is easy to miss on a form people want to finish quickly. The screen should keep the ticked reasons across recreation and show them as checked again once the reason rows have loaded. It should also submit them exactly as if they had been tapped.

Today the only record of what the user picked is lstSelectedReason, an in-memory list of view ids that onClick fills and empties as rows are tapped. Nothing writes it into a saved state. When the activity is destroyed and recreated, the new instance starts with an empty list. trySetupData asks the presenter again, and doUpdateData rebuilds every row with the btn_report_normal drawable. The free-text field is probably restored by the framework, because it is bound from the layout and so has an id. The reasons are not, so the user sees their text but none of their ticks. If they press submit, onSubmit finds lstSelectedReason empty and shows the toast instead of sending.

The fix is to save the selected ids in onSaveInstanceState and bring them back on recreation. Bundle has putIntegerArrayList and getIntegerArrayList, which match the ArrayList<Integer> the selection already uses, so no conversion is needed. That needs an import of android.os.Bundle next to the existing android.os.Build import.

The harder part is timing. The rows are built asynchronously. trySetupData only calls doGetComplainList, and the rows exist only after doUpdateData runs. onRestoreInstanceState is called between onStart and onResume, which is usually before the response arrives, but not guaranteed to be. I also cannot put the restored ids straight into lstSelectedReason. If the user pressed submit before the rows arrived, getQuestion would call lstData.get(id - 1) on an empty list and throw. So the restored ids go into a separate pendingSelectedReason list and move into lstSelectedReason only once rows exist. A helper, applyPendingSelection, does this. It is called at the end of onRestoreInstanceState and again at the end of doUpdateData, so the restore works whichever of the two comes first.

The helper returns early while pendingSelectedReason is null or lstData is still empty, so the pending ids stay pending. Once rows exist, it goes through the pending ids. It keeps only those for which findViewById(id, RelativeLayout.class) finds a row, the same lookup selectOrNotReason already uses. It skips ids already in lstSelectedReason. Each kept id is added to lstSelectedReason and repainted through selectOrNotReason(id, true), so the icon logic and its JELLY_BEAN branch stay in one place. Afterwards it sets pendingSelectedReason to null. An id whose row did not come back, for instance because the server now returns a different label list, is dropped rather than kept. A stale id in lstSelectedReason could otherwise reach getQuestion and index past lstData.

I considered writing the restored ids straight into lstSelectedReason and pruning them later, but then there is a window where onSubmit believes something is selected while lstData is empty. Keeping a separate pending list closes that window without touching onSubmit or getQuestion, so their behaviour for tapped selections stays exactly as it is.

Saving needs one more case. If the user rotates twice before the first response arrives, the second save happens while the ids still sit in pendingSelectedReason and lstSelectedReason is empty. So onSaveInstanceState writes pendingSelectedReason when it is non-null and lstSelectedReason otherwise, and the selection survives any number of recreations before loading. Both overrides call super first, so whatever BaseActivity and the framework save, such as the EditText contents, is left alone. I use the protected visibility of Activity. The key is a private constant, because no other code reads it.

An example: the user taps ids 3 then 1 and rotates. Under the present lines the new instance shows all rows unchecked, lstSelectedReason is empty, and submit shows the toast. Under the new lines the bundle carries [3, 1], pendingSelectedReason becomes [3, 1], and the helper waits while lstData is empty. When doUpdateData has appended the rows, both rows turn to btn_report_selected and lstSelectedReason is [3, 1] in the same tap order. getQuestion then yields "3,1" when lstData[2] and lstData[0] carry those ids, which is what tapping would have produced.

A second example: the saved state holds [3, 7], but the reloaded list has no label 7. Today nothing is restored at all. With the change, id 3 is checked and id 7 is discarded, so the selection holds only ids that have rows.

The comments need to follow. The header describing the screen gains a sentence saying the selection survives recreation. The comment in doUpdateData that explains appending gains a note that restored ids are applied after the rows are added. The new field gets a short comment stating when it is null. The existing comment on lstSelectedReason stays true: ids are still appended in order, and restored ones keep their saved order.

A test should recreate the activity after selecting two reasons and check three things: the icons come back as selected, lstSelectedReason matches the saved order, and the submitted question string equals the one sent without recreation. It should also cover recreating twice before the response arrives, and a restored id that is missing from the reloaded list.

@@ -4,7 +4,8 @@
  * labels. The presenter answers through doUpdateData, which builds one tappable row per label and
  * uses the label id as the row's view id. onClick toggles those ids in lstSelectedReason and
  * repaints the row's check icon. onSubmit turns the selection into a comma-separated id string and
- * passes it to the presenter's complaint request.
+ * passes it to the presenter's complaint request. The selection is kept across recreation of the
+ * activity and reapplied once the rows exist again.
  */
 package com.zaldenia.uzan.activity;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -66,6 +68,12 @@
      */
     private ArrayList<Integer> lstSelectedReason = new ArrayList<>();
     private ArrayList<LabelBean> lstData = new ArrayList<>();
+    /**
+     * Ids restored from a saved state that still wait for their rows; null once they have been
+     * applied or when nothing was restored.
+     */
+    private ArrayList<Integer> pendingSelectedReason;
+    private static final String STATE_SELECTED_REASON = "selectedReason";
 
     /**
      * Read once per instance and compared with JELLY_BEAN to choose the background setter.
@@ -92,6 +100,24 @@
 
         // The reason rows exist only after the presenter answers this call through doUpdateData.
         getPresenter().doGetComplainList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids that are still pending were never applied, so they are saved again as they are.
+        outState.putIntegerArrayList(STATE_SELECTED_REASON,
+                pendingSelectedReason != null ? pendingSelectedReason : lstSelectedReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_REASON);
+        if (saved != null && !saved.isEmpty()) {
+            pendingSelectedReason = new ArrayList<>(saved);
+            applyPendingSelection();
+        }
     }
 
     @Override
@@ -194,7 +220,7 @@
     public void doUpdateData(Result result) {
         // Each call appends to both lstData and mainLayout, so a second response adds its rows
         // after the first. The row id is the label id cast to int, which is how onClick and
-        // selectOrNotReason find the row again.
+        // selectOrNotReason find the row again. Restored ids are applied after the rows are added.
         for (LabelBean entity : type == 0 ? ((ComplainBean)result.getData()).getUgc() : ((ComplainBean)result.getData()).getUser()) {
             lstData.add(entity);
             RelativeLayout relativeLayout = new RelativeLayout(this);
@@ -235,6 +261,26 @@
 
             mainLayout.addView(relativeLayout);
         }
+
+        applyPendingSelection();
+    }
+
+    /**
+     * Moves restored ids into lstSelectedReason in their saved order and checks their rows. It
+     * waits while no rows exist yet, and drops ids whose row is missing once they do.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectedReason == null || lstData.isEmpty()) {
+            return;
+        }
+
+        for (Integer id : pendingSelectedReason) {
+            if (!lstSelectedReason.contains(id) && findViewById(id, RelativeLayout.class) != null) {
+                lstSelectedReason.add(id);
+                selectOrNotReason(id, true);
+            }
+        }
+        pendingSelectedReason = null;
     }
 
     @Override
